UpdatePermission accepts the FILE_ORGANIZER and ORGANIZER roles, which only exist on shared drives, but it gives callers no way to ask the update to include shared-drive items. It also cannot clear a permission's expiration, and it cannot act with domain administrator rights. Today the only optional query parameter it ever sends is the ownership-transfer flag for OWNER. Callers should be able to switch on each of these three request options from the cursor. When they leave them unset, the call must behave exactly as it does now.

Right now `execute` reads `PermissionId` and `Role` from the cursor and maps the role name, ignoring case, to a numeric role on `permissionIndex`. The only extra request parameter it ever adds is `transferOwnership=true`, and only in the OWNER branch. After that it starts the operation, marks the permission action and calls `updatePermission`. The role table includes FILE_ORGANIZER (4) and ORGANIZER (5). Those roles only make sense on shared-drive items, yet the request cannot say that it supports all drives. There are two more permission-update options a caller can need. One removes an expiration that was set earlier. The other makes the call as a domain administrator. There is no input for either.

The component already offers `drive.addQueryParam`, and this file already uses it for ownership transfer. So the natural fix is to use the same mechanism rather than invent new setters on the drive component, which I cannot assume exist. I will read three optional cursor inputs, `SupportsAllDrives`, `RemoveExpiration` and `UseDomainAdminAccess`. Each one adds its matching query parameter with the value `true`. The cursor already uses `"TRUE"` as its boolean spelling, since `Success` is written that way. I will accept `TRUE` without regard to case, which matches how role names are compared. Any other value, including an empty or absent one, adds nothing.

I considered tying `supportsAllDrives` to the FILE_ORGANIZER and ORGANIZER branches, the way OWNER implies transfer. I decided against it. A WRITER or READER update on a shared-drive file needs the flag just as much, and the role does not tell us where the file lives. A separate explicit input is more honest. The OWNER-to-`transferOwnership` coupling stays as it is, because that is a requirement of the request itself. A small private helper reads a flag through `OperatingSystemUtil.valueOrDefault(..., "")`, the same call already used for `Role`, so that an absent value becomes an empty string before the comparison. That keeps the three checks to one line each and avoids repeating the null handling.

The parameters are added after `drive.resetPermissions()` and after the role block, and before `startOperation`. That is the same point where the OWNER branch adds its parameter, so all query parameters for the request are in place before the update is issued. Whether `resetPermissions` also clears query parameters left from an earlier call is probably governed by the component. I do not change that behaviour. Each flag is added only when it is requested, so a call without flags sends exactly what it sends today.

Two examples. Take `Role=organizer` with `SupportsAllDrives=true`. Today that sets role 5 and sends no query parameter. With the change it sets role 5 and also sends `supportsAllDrives=true`. Take `Role=OWNER` with `RemoveExpiration=yes`. Today that sets role 3 and sends `transferOwnership=true`. After the change it sends the same thing, because `yes` is not `TRUE` and is ignored. With `RemoveExpiration=True` the request would carry both `transferOwnership=true` and `removeExpiration=true`.

Nothing about the outputs changes. `Success`, `PermissionId` and `ResourceId` are written the same way. The `finally` around `finishOperation` is untouched, and an update that throws still writes no output. The file header describes the inputs and the class comment describes the function, so I extend them to mention the optional flags. The inline comment about role matching stays true. I add a short comment above the new block saying that only TRUE adds a parameter.

A test should cover several cases. With no flag inputs, the only query parameter recorded is `transferOwnership`, and only for OWNER. Each flag set to `TRUE`, `true` or `True` adds exactly its own parameter with value `true`. Values such as `false`, `1`, `yes` or empty add nothing. Several flags together with the OWNER role produce all of the matching parameters in the same request.

@@ -1,13 +1,16 @@
 /*
  * Reads a permission id and role from the cursor and sets them on the drive component's permission
  * slot. It then runs an update on the resource and writes the success flag, the permission id and
- * the resource id back to the cursor.
+ * the resource id back to the cursor. The optional SupportsAllDrives, RemoveExpiration and
+ * UseDomainAdminAccess inputs each add the matching query parameter to the request when set to
+ * TRUE (in any case).
  */
 package SelneNor;
 
 /**
  * The UpdatePermission function updates a collaborator permission for a file or folder
- * in Google Drive.
+ * in Google Drive. Shared-drive items, removal of an existing expiration and updates made with
+ * domain administrator access are requested through optional TRUE/FALSE inputs.
  */
 public class UpdatePermissionCall extends DriveCall
     implements ItemKey {
@@ -46,6 +49,18 @@
             drive.setPermissionRole(permissionIndex, 5);
         }
 
+        // Optional request flags, matched without regard to case; only TRUE adds the parameter,
+        // and an empty, missing or other value leaves the request as it is.
+        if (isFlagSet(workingCursor, "SupportsAllDrives")) {
+            drive.addQueryParam("supportsAllDrives", "true");
+        }
+        if (isFlagSet(workingCursor, "RemoveExpiration")) {
+            drive.addQueryParam("removeExpiration", "true");
+        }
+        if (isFlagSet(workingCursor, "UseDomainAdminAccess")) {
+            drive.addQueryParam("useDomainAdminAccess", "true");
+        }
+
         // finishOperation sits in finally so it follows startOperation even when the update
         // throws, in which case no output is written.
         try {
@@ -62,4 +77,12 @@
         workingCursor.clear();
     }
 
+    /**
+     * Returns true when the named cursor input holds TRUE, ignoring case.
+     */
+    private static boolean isFlagSet(NodeCursor workingCursor, String name) {
+        String value = OperatingSystemUtil.valueOrDefault(workingCursor.getText(name) , "");
+        return value.equalsIgnoreCase("TRUE");
+    }
+
 }
